The payload maps built in Shared all follow one rule: a field without a value is left out, never written as null. Today that rule is spelled out by hand for every nullable field in VideoData and Content, while Module and Video each assemble their map in yet another way. Anyone adding a field has to copy the pattern correctly, and the key list is hard to read through the noise. Please rewrite the map building so the rule lives in one place and each buildMap reads as a plain list of keys. The resulting maps must not change in keys, values or order.

Every buildMap in Shared does the same job, but there are three spellings of it. Video returns a bare mutableMapOf(), Module opens an apply block and calls put for name and version, and VideoData and Content open the same block and guard each field with ?.let before calling put. The rule that a missing value means a missing key exists only as that repeated guard, three times in VideoData and nine times in Content.

The output is not wrong today. The cost lies in maintenance. In a line such as cardKey?.let { put("cardKey", it) }, only the key and the property carry information, and the rest is machinery that has to be copied for each new field. A mistake in that machinery, for example guarding on threadId while writing the "threadKey" key, would still compile, and it is hard to spot among nine nearly identical lines. What I want is a body that shows the pairing of key and property and nothing else.

I therefore put the rule into one private function on Shared, payloadOf, which takes pairs of a key and a possibly null value and returns a Map<String, Any>. It walks the pairs in order and stores only those whose value is not null. Each buildMap then becomes a single call listing its pairs. Because the nested types sit inside Shared, they can call the function without qualification, and because it is private it adds nothing to what the event builders can see.

I considered building an ordinary mapOf with nullable values and then filtering out the nulls. The filtered result is still typed as a map of Any?, so it would need an unchecked cast to match the declared return type. Inside the loop, the null check lets the compiler treat the value as Any, so no cast is needed. Reading the properties by reflection would remove the key strings as well, but then renaming a property would silently rename a key in the payload. The explicit keys should stay. The standard library's own buildMap is a poor fit too: it shares its name with these members, and it returns a map that rejects later modification, which the present maps do not do.

That last point matters for compatibility. The declared return type is Map, but the object returned today is a fresh mutable map, and payloadOf still creates one with mutableMapOf on each call. The stream builders call Shared.Module().buildMap() and store the result under "module", and that keeps compiling and yields the same entries. No signature changes, so Video.buildMap() also still takes no arguments and returns a new empty map, now from payloadOf() with no pairs.

Take VideoData with currentTime 12, duration null and videoId "v7". Under the present lines the first and third guards run and the second is skipped, which gives {currentTime=12, videoId=v7}. Under the new lines the loop sees three pairs, drops the one for duration, and gives the same two entries in the same order. A Content with only messageId set to "m1" gives {messageId=m1} both ways, since the other eight pairs carry null.

The check has to be for null and nothing broader. A currentTime of 0, an empty objectId or an empty audienceId list is a real value that ?.let lets through today, so payloadOf must store it as well. Order deserves the same care: mutableMapOf keeps insertion order, and I list the pairs in the order in which the put calls stand now. The comment on Content's buildMap explains the key order by pointing at mutableMapOf, which that method no longer calls directly, so I reword it to refer to payloadOf.

There is one trade-off. At present, put in Module only accepts a non-null value, so making name or version nullable would stop the code from compiling until somebody decided what to do. With payloadOf, such a field would simply be left out when null. That matches the rule for the other payloads, so I accept it. The extra Pair per field is a small allocation and should not matter for analytics events.

Tests should pin down the maps themselves. For Content, one case with all nine fields set should compare the key list in order, and one with only messageId should expect a single entry. For VideoData, a case with currentTime 0 and the other two fields null should still contain currentTime. For Module, name and version should both appear in that order, and Video should give an empty map.

@@ -7,11 +7,25 @@
 
 object Shared {
 
+    /**
+     * Builds a payload map from the given fields, in the order they are passed. A field whose
+     * value is null is left out; every other value, including 0 and empty ones, is kept as is.
+     */
+    private fun payloadOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+        val payload = mutableMapOf<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                payload[key] = value
+            }
+        }
+        return payload
+    }
+
     object Video {
         fun buildMap(
         ): Map<String, Any> {
             // Takes no input and returns an empty map on every call.
-            return mutableMapOf()
+            return payloadOf()
         }
     }
 
@@ -22,11 +36,11 @@
     ) {
         fun buildMap(
         ): Map<String, Any> {
-            return mutableMapOf<String, Any>().apply {
-                currentTime?.let { put("currentTime", it) }
-                duration?.let { put("duration", it) }
-                videoId?.let { put("videoId", it) }
-            }
+            return payloadOf(
+                "currentTime" to currentTime,
+                "duration" to duration,
+                "videoId" to videoId,
+            )
         }
     }
 
@@ -40,10 +54,10 @@
     ) {
         fun buildMap(
         ): Map<String, Any> {
-            return mutableMapOf<String, Any>().apply {
-                put("name", name)
-                put("version", version)
-            }
+            return payloadOf(
+                "name" to name,
+                "version" to version,
+            )
         }
     }
 
@@ -59,22 +73,22 @@
         val threadKey: String? = null,
     ) {
         /**
-         * mutableMapOf keeps insertion order, so keys appear in declaration order; with only
+         * payloadOf keeps the order of its fields, so keys appear in declaration order; with only
          * messageId set, the result is a one-entry map.
          */
         fun buildMap(
         ): Map<String, Any> {
-            return mutableMapOf<String, Any>().apply {
-                audienceId?.let { put("audienceId", it) }
-                cardOrItemPlacement?.let { put("cardOrItemPlacement", it) }
-                messageId?.let { put("messageId", it) }
-                objectId?.let { put("objectId", it) }
-                assetId?.let { put("assetId", it) }
-                cardKey?.let { put("cardKey", it) }
-                targetingMethod?.let { put("targetingMethod", it) }
-                threadId?.let { put("threadId", it) }
-                threadKey?.let { put("threadKey", it) }
-            }
+            return payloadOf(
+                "audienceId" to audienceId,
+                "cardOrItemPlacement" to cardOrItemPlacement,
+                "messageId" to messageId,
+                "objectId" to objectId,
+                "assetId" to assetId,
+                "cardKey" to cardKey,
+                "targetingMethod" to targetingMethod,
+                "threadId" to threadId,
+                "threadKey" to threadKey,
+            )
         }
     }
 
